An order detail keeps goods weight and truck length only as free text, so every caller that wants to compare, sort or total them has to write its own parsing. Values often carry units or spacing, such as "12.5 t" or "9.6m", which makes each ad hoc parse a chance to get it wrong. The entity should offer a numeric reading of both values. The stored text and its getters and setters must stay exactly as they are. When no number can be read, callers need a clear signal rather than an exception.

Today the class is a plain holder. GoodsWeight and TruckLength are Strings with plain getters and setters that pass the text through untouched. The header comment says any parsing or unit handling of those two happens outside this class. That is the gap. The entity knows these two fields are measurements, but it gives no way to read them as numbers, so each consumer repeats the same string handling.

I want a numeric reading without changing what is stored. The field types have to stay. The class is Serializable with a fixed serialVersionUID, and the order detail reaches the trade service as response data cast to OrderDetail, so it is probably filled by some serializer. Changing GoodsWeight or TruckLength to double would break that path and any stored form. The new behaviour has to be derived from the existing strings.

Naming needs care for the same reason. If I called the helpers getGoodsWeightValue and getTruckLengthValue, bean-based JSON mappers would likely treat them as properties. They would then emit an extra field on output, and might complain on input because there is no matching setter. So I name them parsedGoodsWeight and parsedTruckLength. They sit outside the get/set convention, and introspection leaves them alone.

For the parsing itself I read only the leading number. A private static helper, parseLeadingNumber, trims the text and walks forward over digits and at most one decimal point. It stops at the first character that does not fit, then parses what it collected with Double.parseDouble. Both public methods delegate to it, so weight and length follow the same rules. I prefer this to calling Double.parseDouble on the whole string inside a try/catch. That approach would reject the common case of a number followed by a unit, and it would throw away "9.6m" entirely. Stripping every non-digit would be worse, because it would glue "9.6-13" into a wrong value.

For the failure signal I return -1. A weight or length can never be negative, so -1 cannot be confused with a real reading, and callers get a plain double to compare. Null text, empty text, a lone "." and text that, once trimmed, starts with neither a digit nor a dot all give -1. A leading minus sign also gives -1. That is acceptable, since a negative measurement would be bad data anyway. No NumberFormatException can escape, because the collected substring is always digits with at most one dot and is never empty or just a dot when it reaches the parser. Forms like "5." and ".5" are valid for Double.parseDouble and give 5.0 and 0.5.

Some examples. A GoodsWeight of "12.5 t" is returned by getGoodsWeight as "12.5 t" today and still is, while parsedGoodsWeight gives 12.5. A TruckLength of "9.6m" reads as 9.6. A range like "9.6-13" reads as 9.6, its lower end, because the scan stops at the hyphen. A weight of "about 3" gives -1 because the text does not start with a number, and an unset TruckLength (null) also gives -1. Units are never converted. "500 kg" reads as 500, so any unit handling stays with the caller, and the header comment has to say so.

Beyond the two methods and the helper, the header comment is the only thing that becomes false. It currently claims all parsing happens outside the class, so I reword it to say the text is kept as given and the parsed methods read its leading number. The existing getters and setters, the fields and serialVersionUID stay as they are, so the trade service's cast and use are unaffected.

A test should pin down the examples above: "12.5 t" gives 12.5, "9.6m" gives 9.6, "9.6-13" gives 9.6, and " 7 " gives 7.0 after trimming. Null, "", ".", "about 3" and "-3" should each give -1. It should also check that getGoodsWeight and getTruckLength still return the original strings unchanged after the parsed methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail record: the goods and truck ids, names and prices, the start and end
  * places and the add time, each behind a plain getter and setter with no checks or conversion.
- * Prices and ids are ints, while goods weight and truck length are Strings, so any parsing or unit
- * handling of those two happens outside this class.
+ * Prices and ids are ints, while goods weight and truck length are Strings. Both keep their text as
+ * given; parsedGoodsWeight and parsedTruckLength additionally read the leading number from that
+ * text, leaving any unit handling to callers.
  */
 package com.dh.wlzn.mellavik.entity.order;
 
@@ -63,6 +64,15 @@
         return GoodsWeight;
     }
 
+    /**
+     * Reads the number at the start of the goods weight text, such as 12.5 from "12.5 t". Returns -1
+     * when the text is missing or does not start with a number. Units are not converted.
+     */
+    public double parsedGoodsWeight()
+    {
+        return parseLeadingNumber(GoodsWeight);
+    }
+
     public int getId()
     {
         return id;
@@ -86,6 +96,15 @@
     public String getTruckLength()
     {
         return TruckLength;
+    }
+
+    /**
+     * Reads the number at the start of the truck length text, such as 9.6 from "9.6m". Returns -1
+     * when the text is missing or does not start with a number. Units are not converted.
+     */
+    public double parsedTruckLength()
+    {
+        return parseLeadingNumber(TruckLength);
     }
 
     public int getTruckPrice()
@@ -167,6 +186,40 @@
         TruckType = truckType;
     }
 
+    /**
+     * Parses the digits and at most one decimal point at the start of the trimmed text, stopping at
+     * the first other character. Returns -1 when no number can be read.
+     */
+    private static double parseLeadingNumber(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length())
+        {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot)
+            {
+                seenDot = true;
+            }
+            else if (c < '0' || c > '9')
+            {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.length() == 0 || number.equals("."))
+        {
+            return -1;
+        }
+        return Double.parseDouble(number);
+    }
+
 
 
 }
